The invoice allotment response gives each rank's allotted count as text in `allot_num`. Anything that wants a number has to parse each entry by hand. Adding two entries directly joins them as text, so "3" and "5" become "35" instead of 8.

The rank totals are also a loose list. Nothing ties a row's rank to its total, and reaching a row's rank name takes a nested null-prone chain.

The response should be able to give:
- each entry's count as a number,
- the total across all ranks,
- the count for a named rank or for a given row,

all with one consistent rule for missing or malformed values.

The response bean holds two independent lists under `DataBean`. `data` holds per-person `DataBeanX` rows, and `rank_total` holds per-rank `RankTotalBean` entries. Each `RankTotalBean` stores `rank_name` and `allot_num`, and both are plain `String` fields with only getters and setters. The class comment on `RankTotalBean` admits the issue: summing totals across ranks needs parsing, and the caller must handle null or non-numeric text. The comment on the `rank_total` field says nothing links its entries to the rows or checks that the names agree.

That leaves every consumer to solve the same two problems alone. The activity that receives this response keeps both the rows and the rank totals in its own mutable lists, so it probably does exactly this reconciliation inline. The risk in doing it ad hoc is concrete. In Kotlin, `"3" + "5"` is `"35"`, and a `+` on `allot_num` values that forgets to convert compiles fine. It just shows the wrong figure. A caller that does convert with `toInt()` throws on `null`, on `""` and on text like `"-"`. So the bean fails its job: it carries counts that cannot be used as counts without repeated, error-prone handling.

Tying totals to rows is the second half. A row's rank is reached through `getSelf_rank_data()` and then `getRank_name()`, and the first step can return null. The list adapter already guards this chain with two nested null checks before it shows the rank name. Matching that name against `rank_total` adds a third layer of the same handling wherever it happens.

I want the parsing rule to live next to the field it applies to. `RankTotalBean` gets `getAllotNumValue()`, which returns an `int`.
- `null` gives 0.
- Text that is empty after trimming gives 0.
- Anything `Integer.parseInt` rejects gives 0.
- Otherwise it returns the parsed value of the trimmed text.

Trimming is cheap and harmless for a count. Without it, `" 4 "` would be treated as malformed for no good reason.

I considered letting malformed text throw instead of yielding 0. For a display-oriented response that is the worse choice. One bad entry would blank out the whole screen's totals, and the existing comment already frames null and non-numeric text as things the caller must cope with, not exceptional states. Zero is the natural "nothing allotted" reading and matches how a missing entry behaves in a sum.

I also considered `Double` parsing to accept `"3.0"`, but nothing in the bean suggests fractional counts. Silently truncating would hide a real format change. `parseInt` keeps the rule strict and simple.

On `DataBean` I add the aggregate views over `rank_total`:
- `getTotalAllotNum()` sums `getAllotNumValue()` over every entry, skips null entries, and returns 0 when the list itself is null.
- `findRankTotal(String)` returns the first entry whose `rank_name` equals the given name, or null.
- `getAllotNumForRank(String)` sums every entry carrying that name, not just the first. If the server ever lists a rank twice, the per-rank figure then still agrees with the grand total instead of undercounting.
- `getAllotNumForRow(DataBeanX)` resolves the row's rank name and delegates to `getAllotNumForRank`.

Name matching is exact `equals`. I deliberately do not trim or case-fold rank names. They are identifiers coming from the same server in both lists, and loosening the match could merge ranks that differ.

To make the row lookup readable, `DataBeanX` gains `getRankName()`. It returns `self_rank_data.getRank_name()` when the nested object exists and null otherwise. This does not change `getSelf_rank_data()`, which still returns null for a row with no nested object, exactly as the `SelfRankDataBean` comment promises. That comment stays true as written. The new method only collapses the two-hop path for code that wants the name directly.

None of this touches the fields, so the JSON shape Gson reads and writes stays identical: no new fields, no renamed ones. Gson works on fields, so the extra methods do not affect parsing. The existing Kotlin callers keep compiling unchanged:
- `data.self_rank_data.rank_name` and the other property accesses go through the unchanged getters.
- The new getters surface in Kotlin as extra read-only properties (`rankName`, `allotNumValue`, `totalAllotNum`) whose names collide with nothing.
- The methods taking a parameter do not become properties at all.

Worked examples make the behaviour concrete. Take `rank_total` with entries ("A", "3") and ("B", "5").
- Today, joining the raw `allot_num` strings yields "35". With the new code, `getTotalAllotNum()` is 8, `getAllotNumForRank("A")` is 3, and `getAllotNumForRank("C")` is 0.

Now add a third entry ("B", " 2 ") and a fourth ("C", "abc").
- `getAllotNumValue()` gives 2 for the padded one and 0 for "abc".
- The total becomes 10, and `getAllotNumForRank("B")` becomes 7.
- `findRankTotal("B")` still returns the first "B" entry, the one holding "5".

A row whose `self_rank_data` is null has `getRankName()` null, so `getAllotNumForRow` gives 0 rather than a NullPointerException. A null row also gives 0.

Edge cases I am pinning down:
- `rank_total` itself is null, which is the default before Gson fills it. Every aggregate returns 0 or null without touching the list.
- Individual null elements inside the list are skipped in all three loops.
- A null rank name passed to the lookups returns null or 0 immediately. This avoids calling `equals` on null and avoids matching entries whose own `rank_name` is null, which would otherwise pair rankless rows with nameless totals.
- Negative numbers parse as negative. I do not clamp them, because I have no basis for deciding what a negative allotment should mean.
- Integer overflow on the sum is not a realistic concern for allotment counts, so the return type stays `int` to match what callers display.

The comments have to follow the behaviour:
- The file header now says that the three-hop path is what the raw getters require, that `getRankName` collapses the last two hops, and that allot counts are read through the new numeric accessors.
- The `rank_total` field comment no longer claims nothing links entries to rows. It says the link is by rank name through `getAllotNumForRank` and `getAllotNumForRow`, while still admitting that nothing checks every row's rank has an entry.
- The `RankTotalBean` comment no longer tells callers to handle null or non-numeric text themselves. It states the 0 rule.
- The `DataBeanX` comment about times being stored as text is unaffected.

Tests should pin several behaviours. On `getAllotNumValue()`:
- "3" gives 3 and " 4 " gives 4.
- `null`, "" and "   " give 0.
- "abc" and "3.5" give 0.

On the aggregates:
- `getTotalAllotNum()` over a mixed list gives the arithmetic sum, not a concatenation, and gives 0 for a null list and for a list of only null entries.
- `getAllotNumForRank` sums duplicate rank names and returns 0 for an absent name and for null.
- `findRankTotal` returns the first match and null for no match.
- `getAllotNumForRow` handles a null row, a row with null `self_rank_data`, and a row whose rank matches an entry.

Finally, a round-trip of the bean through Gson should still produce the same JSON keys as before, guarding the wire format.

@@ -1,8 +1,10 @@
 /*
  * Carries two parallel lists inside one DataBean under the usual code and msg: per-person
  * DataBeanX rows and per-rank RankTotalBean totals. Each row nests a SelfRankDataBean holding only
- * a rank name. Reaching a row's rank therefore takes three hops, getData, then getSelf_rank_data,
- * then getRank_name, and any of them can return null. Accessors keep and return references
+ * a rank name. Reaching a row's rank through the raw getters takes three hops, getData, then
+ * getSelf_rank_data, then getRank_name, and any of them can return null; getRankName on a row
+ * collapses the last two. Allot counts arrive as text and are read as numbers through
+ * getAllotNumValue, getTotalAllotNum and getAllotNumForRank. Accessors keep and return references
  * unchanged.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
@@ -43,8 +45,9 @@
 
         private List<DataBeanX> data;
         /**
-         * rank_total is a separate list; nothing links its entries to the rows in data or checks
-         * that the rank names in both agree.
+         * rank_total is a separate list; its entries are tied to the rows in data only by rank
+         * name, through getAllotNumForRank and getAllotNumForRow. Nothing checks that every row's
+         * rank has an entry.
          */
         private List<RankTotalBean> rank_total;
 
@@ -62,6 +65,66 @@
 
         public void setRank_total(List<RankTotalBean> rank_total) {
             this.rank_total = rank_total;
+        }
+
+        /**
+         * Sum of allot_num over all rank_total entries, each read through getAllotNumValue.
+         * Returns 0 when rank_total is null or empty; null entries are skipped.
+         */
+        public int getTotalAllotNum() {
+            int total = 0;
+            if (rank_total == null) {
+                return total;
+            }
+            for (RankTotalBean rankTotal : rank_total) {
+                if (rankTotal != null) {
+                    total += rankTotal.getAllotNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First rank_total entry whose rank_name equals the given name, or null when there is no
+         * such entry or the name is null.
+         */
+        public RankTotalBean findRankTotal(String rankName) {
+            if (rankName == null || rank_total == null) {
+                return null;
+            }
+            for (RankTotalBean rankTotal : rank_total) {
+                if (rankTotal != null && rankName.equals(rankTotal.getRank_name())) {
+                    return rankTotal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Allot count for one rank: the sum over every rank_total entry carrying that rank_name,
+         * so a rank listed twice is not undercounted. Returns 0 for an unknown or null name.
+         */
+        public int getAllotNumForRank(String rankName) {
+            int total = 0;
+            if (rankName == null || rank_total == null) {
+                return total;
+            }
+            for (RankTotalBean rankTotal : rank_total) {
+                if (rankTotal != null && rankName.equals(rankTotal.getRank_name())) {
+                    total += rankTotal.getAllotNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Allot count for the rank of one row, or 0 when the row is null or has no rank name.
+         */
+        public int getAllotNumForRow(DataBeanX row) {
+            if (row == null) {
+                return 0;
+            }
+            return getAllotNumForRank(row.getRankName());
         }
 
         /**
@@ -116,6 +179,13 @@
             }
 
             /**
+             * rank_name of the nested self_rank_data, or null when the row has none.
+             */
+            public String getRankName() {
+                return self_rank_data == null ? null : self_rank_data.getRank_name();
+            }
+
+            /**
              * Wraps a single field, rank_name; a row with no nested object returns null from
              * getSelf_rank_data rather than an empty instance.
              */
@@ -134,9 +204,9 @@
         }
 
         /**
-         * allot_num is a String, so summing totals across ranks needs parsing: entries "3" and "5"
-         * give 8 only after converting each one, and the caller must handle null or non-numeric
-         * text.
+         * allot_num is kept as the String the server sends; getAllotNumValue reads it as a number,
+         * so entries "3" and "5" sum to 8 rather than joining as text. Null, blank or non-numeric
+         * text counts as 0.
          */
         public static class RankTotalBean {
 
@@ -158,6 +228,25 @@
             public void setAllot_num(String allot_num) {
                 this.allot_num = allot_num;
             }
+
+            /**
+             * allot_num as an int after trimming surrounding whitespace; null, blank or non-numeric
+             * text yields 0.
+             */
+            public int getAllotNumValue() {
+                if (allot_num == null) {
+                    return 0;
+                }
+                String trimmed = allot_num.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
